The short-video feed tests can find a page, tap on it, read its texts and swipe to a video through shared steps. Tests of the short-drama tab only get its pager and the page currently shown, so they have to look views up and click them by hand. The short-drama tab should offer the same page-level steps as the feed. On both tabs a test should also be able to wait for the first page, and to swipe on to the loaded page that shows a given text. Existing feed and short-drama steps must keep working unchanged.

The steps for the two pager tabs are uneven. `FeedSteps` has `fragment`, `pager`, `page`, `tap`, `goTo` and `text`, but it is an object whose `fragment` compares against the literal "ShortVideoFragment" and whose `pager` looks up the literal "view_pager". Nothing in it can therefore be pointed at the short-drama tab. That tab has only `ShortsSteps.shortDramaPager`, which does the same lookup with "ShortDramaFragment" and "view_pager_short_drama", and `ShortsSteps.page`, which returns the current page of a given pager.

The cost shows up in the callers. I know that `DramaEpisodesTest` clicks its collection button by calling `find` on the page with `!!` and then `performClick()`, while feed tests simply call `FeedSteps.tap`. The hand-written version does not get the `host.settle()` that ends `tap`. Two feed tests also write out the same wait for the first page themselves: an item count above zero and a page that is laid out. That wait belongs with the steps as well.

The two tabs differ in only two strings, the fragment's simple name and the pager's id. So I turn the body of `FeedSteps` into an open class, `PagedTabSteps`, that takes these two values, and make `FeedSteps` an object that extends it with "ShortVideoFragment" and "view_pager". A second object, `ShortDramaSteps`, passes "ShortDramaFragment" and "view_pager_short_drama". A call such as `FeedSteps.tap(host, "layout_comment")` still resolves, because the member is now inherited, and extension functions declared on `FeedSteps` still have the same receiver type.

The alternative that the code suggests is to add more extension functions to `ShortsSteps`, each taking a pager, in the way `page` already does. I decide against it because every call would then have to pass both the host and the pager, and `tap` and `text` would exist in two versions that can drift apart. Copying `FeedSteps` under a new name has the same drawback. With a base class, a test picks the tab by the object it names, and the arguments are the same for both tabs.

`goTo` cannot move to the base class. It casts each adapter item to `UnifiedVideoItemWrapper` to compare its `id`, and I do not know that the short-drama adapter holds the same type; it probably does not. It therefore stays in `FeedSteps`, and only its last part, setting `currentItem` and waiting for the layout, becomes a shared `show`. For a video at position 3, `goTo` today sets `currentItem` to 3, waits under the description "page 3" and returns 3. Through `show` it does exactly the same, and the "not in the feed" check still comes first.

The short-drama tab still needs a way to reach a particular drama, and what a test can rely on there without knowing the item type is the text on the page. So the base class gets `goToText`, which starts at the current page, shows each loaded page in turn and returns the position of the first one whose view `idName` shows the wanted text. Suppose three pages are loaded with the titles A, B and C, and page 0 is current. Asking for C shows pages 0, 1 and 2 and returns 2. Asking for D fails with a message that ends in "only [A, B, C]". Today a test has to write such a loop itself.

The range of `goToText` needs a deliberate limit. Swiping may well make the tab load more videos, and a feed that keeps delivering would keep the search going for as long as the text is missing. I read the item count once, before the first swipe, so the search covers only what is loaded at that moment, which matches the "loaded already" wording on `goTo`. Pages before the current one are not searched, and the failure message gives the starting position so that this is clear. A view that is absent, hidden or not a `TextView` counts as null in the list of seen texts and does not stop the search.

`awaitFirstPage` checks the same two conditions as the waits in the feed tests, with one difference: a pager that has no adapter yet counts as empty and does not throw. The short-drama fragment may set its adapter only after its data arrives, and a waiting step should tolerate that. It still expects the fragment to be on screen, since `fragment` uses `first` and throws when there is no match. Its wait description contains the fragment name, so a timeout probably tells which tab was empty.

The lookup of a page in the pager's `RecyclerView` exists twice as well: nullable and by position in `FeedSteps.page`, and with `!!` for the current item in `ShortsSteps.page`. I put it in one extension, `pageAt`, and let both use it. `ShortsSteps.page` keeps its non-null return type and still fails with a null pointer error when the page is not laid out. `shortDramaPager` stays available under its name and simply asks `ShortDramaSteps` for the pager, so the fragment name and the pager id of that tab are written only once.

`text` gains an optional `position` that defaults to the current item, in line with `page` and `tap`. Calls with only the host and an id name read the same page as before. It still requires the page to be laid out and the view to be a `TextView`, because a test that reads a missing text should fail there.

The existing feed tests already exercise the inherited steps, and `goTo` with video 5009 covers `show`. For the short-drama tab, a test should call `awaitFirstPage`, tap the collection button through `ShortDramaSteps` and check that the same thing opens as with the manual click. For `goToText`, it is worth pinning down that the returned position equals the pager's `currentItem`, that a text on the current page returns at once, and that an unknown text fails with the list of texts seen.

@@ -56,17 +56,25 @@
     }
 }
 
-/** The short-video feed tab (ShortVideoFragment) of the main screen, and its pager's pages. */
-internal object FeedSteps {
+/**
+ * A tab of the main screen that shows its videos page by page: the fragment with the simple class name [fragmentName],
+ * its pager with the id [pagerId], and the pager's pages.
+ */
+internal open class PagedTabSteps(private val fragmentName: String, private val pagerId: String) {
 
-    fun fragment(host: AppHost): Fragment = ShortsSteps.fragments(host).first { it.javaClass.simpleName == "ShortVideoFragment" }
+    fun fragment(host: AppHost): Fragment = ShortsSteps.fragments(host).first { it.javaClass.simpleName == fragmentName }
 
     fun pager(host: AppHost): androidx.viewpager2.widget.ViewPager2 =
-        ShortsSteps.find(fragment(host).requireView(), "view_pager") as androidx.viewpager2.widget.ViewPager2
+        ShortsSteps.find(fragment(host).requireView(), pagerId) as androidx.viewpager2.widget.ViewPager2
 
     /** The page shown at [position] (bound by the pager's RecyclerView), or null while it isn't laid out. */
     fun page(host: AppHost, position: Int = pager(host).currentItem): View? =
-        (pager(host).getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
+        ShortsSteps.pageAt(pager(host), position)
+
+    /** Waits until the tab has loaded videos and its current page is laid out. */
+    fun awaitFirstPage(host: AppHost) {
+        host.until("the first page of $fragmentName") { (pager(host).adapter?.itemCount ?: 0) > 0 && page(host) != null }
+    }
 
     /** Taps the view [idName] on the current page, as a finger on it would. */
     fun tap(host: AppHost, idName: String, position: Int = pager(host).currentItem) {
@@ -75,32 +83,62 @@
         host.settle()
     }
 
+    /** Swipes to the page at [position] and waits until it is laid out. */
+    fun show(host: AppHost, position: Int) {
+        pager(host).currentItem = position
+        host.until("page $position") { page(host, position) != null }
+    }
+
+    /** Swipes on from the current page to the first one (loaded already) that shows [text] in the view [idName]. */
+    fun goToText(host: AppHost, idName: String, text: String): Int {
+        val from = pager(host).currentItem
+        val loaded = pager(host).adapter!!.itemCount
+        val seen = mutableListOf<String?>()
+        for (pos in from until loaded) {
+            show(host, pos)
+            val shown = (ShortsSteps.find(page(host, pos)!!, idName) as? TextView)?.text?.toString()
+            if (shown == text) return pos
+            seen += shown
+        }
+        error("no page from $from on shows '$text' in #$idName, only $seen")
+    }
+
+    fun text(host: AppHost, idName: String, position: Int = pager(host).currentItem): String =
+        (ShortsSteps.find(page(host, position)!!, idName) as TextView).text.toString()
+}
+
+/** The short-video feed tab (ShortVideoFragment) of the main screen, and its pager's pages. */
+internal object FeedSteps : PagedTabSteps("ShortVideoFragment", "view_pager") {
+
     /** Swipes the feed on to the page of video [vid] (loaded already) and waits until it is laid out. */
     fun goTo(host: AppHost, vid: Int): Int {
         val list = (pager(host).adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList
         val pos = list.indexOfFirst { (it as com.cyrelor.feifei.ui.main.video.UnifiedVideoItemWrapper).id == vid }
         check(pos >= 0) { "video $vid not in the feed" }
-        pager(host).currentItem = pos
-        host.until("page $pos") { page(host, pos) != null }
+        show(host, pos)
         return pos
     }
+}
 
-    fun text(host: AppHost, idName: String): String = (ShortsSteps.find(page(host)!!, idName) as android.widget.TextView).text.toString()
-}
+/** The short-drama tab (ShortDramaFragment) of the main screen, and its pager's pages. */
+internal object ShortDramaSteps : PagedTabSteps("ShortDramaFragment", "view_pager_short_drama")
 
 /** The stand-in server's first tab becomes the short-drama tab (ShortDramaFragment) instead of the short videos. */
 internal fun ShortsSteps.shortDramaTab(host: AppHost) {
     host.server.state.homeTabs.map { it.asJsonObject }.first { it["type"].asString == "short_video" }.addProperty("type", "short_drama")
 }
 
+/** The page view at [position] of the pager [pager], or null while it isn't laid out. */
+internal fun ShortsSteps.pageAt(pager: androidx.viewpager2.widget.ViewPager2, position: Int): View? =
+    (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
+
 /** The page view the pager [pager] shows now. */
 internal fun ShortsSteps.page(pager: androidx.viewpager2.widget.ViewPager2): View =
-    (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+    pageAt(pager, pager.currentItem)!!
 
 /** The short-drama tab's pager. */
 internal fun ShortsSteps.shortDramaPager(host: AppHost): androidx.viewpager2.widget.ViewPager2 =
-    find(fragments(host).first { it.javaClass.simpleName == "ShortDramaFragment" }.requireView(), "view_pager_short_drama")
-        as androidx.viewpager2.widget.ViewPager2
+    ShortDramaSteps.pager(host)
 
 /** The reward-ad events the stand-in server received (stat/adv/trace). */
 internal fun ShortsSteps.rewardAdEvents(host: AppHost): List<String> = synchronized(host.server.state) {
